When a delete-tone response comes back, onTepResult reports failure to the callback from two separate places: once in the parse catch block and once in the result-code branch, each with its own null check. onTepError repeats the same check-and-report again. The three outcomes (parse failure, server error, success) should be decided in one place so their handling stays consistent. Callers must see exactly the same callbacks and error details as now.

Today onTepResult parses mHttpResponse into a CommResp inside a try block. The catch block does the failure work itself. When mDeleteRbtCallback is set, it fills mErrorInfo with ErrorType.SdkInnerError and a resultDesc built from the exception message, then calls deleteRbtFailure. It logs the exception in every case and returns early. After the try, a second block checks mDeleteRbtCallback again and branches on commResp.resultcode. It either calls deleteRbtSuccess or fills ServerError and the result code and calls deleteRbtFailure. onTepError has its own copy of the null check around deleteRbtFailure. The result is three separate failure paths, each with its own guard, and the early return splits the method's control flow in two.

My plan is to make the catch block only remember the exception in a local, parseException. After the try, a single guarded block picks one of the three outcomes: parse failure, success when resultcode is 0, or server error. The actual failure notification goes through one private helper, notifyFailure. onTepError uses the same helper, so the null check around deleteRbtFailure exists only once. I considered a helper that also takes the error type and fills mErrorInfo itself. I rejected it because the two failure paths set different fields (resultDesc for the parse case, resultCode for the server case), and the current code only touches mErrorInfo when a callback exists. Keeping the field assignments inside the guarded block preserves both of those facts without an awkward parameter list.

Order matters and stays the same. Before, in the parse-failure case, the callback ran first and Logger.e ran after it. In the new code the dispatch block comes before a final check that logs parseException, so the callback still comes first and the log still happens whether or not a callback exists. If Logger.i inside the try throws after a successful parse, that exception is caught just as before and treated as a parse failure, even though commResp is non-null. That matches today's behaviour. In the parse-failure branch commResp may be null, but it is never dereferenced there because that branch is tested first.

Two examples. A response whose resultcode is 0 gives deleteRbtSuccess(invoker) both before and after, with no error log. An unparsable body that makes parseXmlString throw "bad xml" gives, both before and after, mErrorInfo.errorType = SdkInnerError, resultDesc "onTepResult, exception is bad xml", then deleteRbtFailure, then the error log line. With a null callback, both versions leave mErrorInfo untouched and only log.

The class header comment describes the mapping in terms that still hold, so it needs no change. The inline comment about error fields being set only with a callback moves with the logic it describes. A test should cover all three outcomes with a recording callback. It should also cover a null callback with a malformed body, checking that no exception escapes and that mErrorInfo's type is not changed.

@@ -59,6 +59,13 @@
 	
 	@Override
 	protected void onTepError() {
+		notifyFailure();
+	}
+	
+	/**
+	 * 通知回调请求失败
+	 */
+	private void notifyFailure() {
 		if (null != mDeleteRbtCallback) {
 			mDeleteRbtCallback.deleteRbtFailure(invoker, mErrorInfo);
 		}
@@ -71,32 +78,33 @@
 	@Override
 	protected void onTepResult() {
 		CommResp commResp = null;
+		Exception parseException = null;
 		try {
 		    commResp = new XmlParser().parseXmlString(CommResp.class, mHttpResponse);
 		    Logger.i(TAG, "onTepResult, commResp = " + commResp);
 		} catch(Exception e) {
-			if (null != mDeleteRbtCallback) {
-				// The error fields are set only when a callback exists; the exception is logged
-				// either way a few lines below.
-				mErrorInfo.errorType = ErrorType.SdkInnerError;
-				mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-				mDeleteRbtCallback.deleteRbtFailure(invoker, mErrorInfo);
-			}
-			
-			Logger.e(TAG, "onTepResult, exception = " + e);
-
-			return;
+			parseException = e;
 		}
 		
 		// 得到消息的业务编码
+		// The error fields are set only when a callback exists; a parse exception is logged
+		// either way after the callback has been notified.
 		if (null != mDeleteRbtCallback) {
-			if (0 == commResp.resultcode) {
+			if (null != parseException) {
+				mErrorInfo.errorType = ErrorType.SdkInnerError;
+				mErrorInfo.resultDesc = "onTepResult, exception is " + parseException.getMessage();
+				notifyFailure();
+			} else if (0 == commResp.resultcode) {
 				mDeleteRbtCallback.deleteRbtSuccess(invoker);
 			} else {
 				mErrorInfo.errorType = ErrorType.ServerError;
 				mErrorInfo.resultCode = commResp.resultcode;
-				mDeleteRbtCallback.deleteRbtFailure(invoker, mErrorInfo);
+				notifyFailure();
 			}
+		}
+		
+		if (null != parseException) {
+			Logger.e(TAG, "onTepResult, exception = " + parseException);
 		}
 	}
 
